The asset table spells out every frame rectangle and every id of the multi-frame tile maps by hand: fourteen rectangles for the button sheet, eight for the small buttons, and more for the help, mode, play, restart and resume images. The four font entries each repeat the same sheet-plus-mapping pattern. A slip in one coordinate or id is hard to spot among this repetition. Each grid should instead be stated by its layout (columns, frame count, frame size, first id), and each font by its id and base name. The resulting table contents must stay exactly as they are today.

The table is built by appending records one after another to a Vector sized for 33 entries, and whoever reads it later relies on the ids and rectangles exactly as listed. Most of the text in the method is not information. It repeats a pattern. The button sheet lists fourteen Rect objects whose positions follow one rule, (64*(i%2), 64*(i/2)), and fourteen ids from 10 to 23. The comments above these entries already state the rule and then check one sample index against it, which shows that the literal arrays are the hard part to verify.

The same holds for the other multi-frame maps. buttons1.png is a four-column grid of 60x20 frames, and help.png is a single column of three 208x48 frames. mode.png is a single row of five 160x192 frames. play.png has two 120x122 frames side by side. restart.png and resume.png each stack two 238x64 frames. In every one of these cases the ids form a consecutive run and the rectangles form a regular grid filled row by row. A typo such as 384 becoming 348, or an id skipped in the middle of a run, would not stand out among the other literals.

The font block follows a fixed pattern too. Each SheetRecord takes an id, a base name with ".png" and ".config" appended, and the byte 5. A MappingRecord follows with the next id, a fresh one-element byte array, and a one-element short array that holds the sheet's id. The comment in that block has to explain the link (mapping 2 points at 1, mappings 4, 6 and 8 carry 3, 5 and 7), because the code states it four separate times instead of once.

I want three small private static helpers, because each one maps to a concept already present in the table. The first, idRange(first, count), returns a short array holding first, first+1, and so on up to count values. The second, gridRects(columns, count, width, height), returns count rectangles where index i sits at (width*(i%columns), height*(i/columns)). That is exactly the formula the existing comments use. The third, addFont(tabelData, sheetID, name), appends the SheetRecord and its MappingRecord, with the mapping id equal to sheetID+1 and the mapping pointing back at sheetID. Each call site then shows only what actually varies.

Another option is a data-driven loop over parallel arrays of file names, column counts and sizes. That would hide which image carries which ids and would break the file's simple one-entry-per-image structure. The single-frame maps, like beginner.png or the 240x400 backgrounds, gain little from a helper, so I leave them as literal one-element arrays. The helpers are only for entries where the repetition is real.

For gridRects the division and modulo must match the existing comments exactly, so I check each call. buttons.png uses columns 2, count 14 and 64x64. Index 5 gives (64*1, 64*2) = (64,128), which matches both the literal Rect at that position today and the comment's claim for id 15. Index 13 gives (64, 384), which matches the last literal. buttons1.png uses columns 4, count 8 and 60x20, so index 5 gives (60*1, 20*1) = (60,20), as the comment says for id 29. help.png uses columns 1, so i%1 is always 0 and y runs 0, 48, 96. mode.png uses columns 5 and count 5, so i/5 is always 0 and x runs 0, 160, 320, 480, 640, with id 46 at index 3 starting at x 480. play.png uses columns 2, count 2 and 120x122, giving (0,0) and (120,0). restart.png and resume.png use columns 1, count 2 and 238x64, giving (0,0) and (0,64).

For idRange I check the first ids against the literals. buttons is 10 with count 14, ending at 23. buttons1 is 24 with count 8, ending at 31. help is 34 with count 3. mode is 43 with count 5. play is 50 with count 2. restart is 53 and resume is 55, each with count 2. Every run matches the current arrays, and the cast to short is safe because the highest id in these runs is 56.

For addFont I check the string building. "UTM_Candombe_28" + ".png" and + ".config" give the same names as today, and the same holds for the three ShowcardGothic names. Ids 1, 3, 5 and 7 produce mappings 2, 4, 6 and 8, each pointing back at its sheet. Each call still allocates a new byte[1], so no MappingRecord shares an array with another. That keeps today's behaviour if anything writes into that byte later.

The ordering does not change. Each helper call appends its records in the same position the literal statements had, so the Vector still holds sheet 1, mapping 2, sheet 3, and so on, then the tile maps and the six TextRecords. The size is still 33, so the comment about the initial capacity stays true. The comment about insertion order before the return also stays true. The caller that builds a LogoScreen from buildResources((byte)1) receives an identical Vector, and nothing outside the class needs to change. The helpers are private, so no public name is added or altered.

Some comments need attention. The comment explaining that each MappingRecord's array holds the preceding sheet's id moves into addFont, where the link is now made once, and a short line at the call site says that each font takes two ids. The grid comments above buttons.png, buttons1.png, help.png and mode.png remain accurate, because they describe the layout that the gridRects arguments now encode. The note that resume.png shares restart.png's layout now shows directly in their identical gridRects arguments.

There are a few edge cases. gridRects with columns 1 must produce a vertical strip, and it does, because i%1 is 0. With columns equal to count it must produce a horizontal strip, and it does, because i/count is 0 for every valid i. Neither helper is called with a count of zero or fewer columns than one, so I do not add guards for cases the table never uses. The languageID parameter is still unused, as it is today.

A test should pin the whole table rather than the helpers alone. It should check that the Vector has 33 entries in increasing id order. It should check that buttons.png index 5 is Rect(64,128,64,64) with id 15, that buttons1.png index 5 is Rect(60,20,60,20) with id 29, and that mode.png index 3 starts at x 480. It should also check that the MappingRecord after sheet 7 has id 8 and points at 7. Comparing the new output field by field against a snapshot of the current literals would prove the refactor changes nothing.

@@ -14,24 +14,11 @@
         // The initial capacity of 33 equals the entries added below (4 sheets, 4 mappings, 19 tile
         // maps and 6 text records), so the Vector does not grow.
         Vector tabelData = new Vector(33);
-        tabelData.addElement(new SheetRecord((short)1, "UTM_Candombe_28.png", "UTM_Candombe_28.config", (byte)5));
-        // Each MappingRecord's short array holds the id of the sheet added just before it, here 1;
-        // mappings 4, 6 and 8 carry 3, 5 and 7.
-        tabelData.addElement(new MappingRecord((short)2, new byte[1], new short[] {
-            1
-        }));
-        tabelData.addElement(new SheetRecord((short)3, "ShowcardGothic_18_Red.png", "ShowcardGothic_18_Red.config", (byte)5));
-        tabelData.addElement(new MappingRecord((short)4, new byte[1], new short[] {
-            3
-        }));
-        tabelData.addElement(new SheetRecord((short)5, "ShowcardGothic_18_White.png", "ShowcardGothic_18_White.config", (byte)5));
-        tabelData.addElement(new MappingRecord((short)6, new byte[1], new short[] {
-            5
-        }));
-        tabelData.addElement(new SheetRecord((short)7, "ShowcardGothic_24.png", "ShowcardGothic_24.config", (byte)5));
-        tabelData.addElement(new MappingRecord((short)8, new byte[1], new short[] {
-            7
-        }));
+        // Each font takes two ids: its sheet, then the MappingRecord that points back at it.
+        addFont(tabelData, (short)1, "UTM_Candombe_28");
+        addFont(tabelData, (short)3, "ShowcardGothic_18_Red");
+        addFont(tabelData, (short)5, "ShowcardGothic_18_White");
+        addFont(tabelData, (short)7, "ShowcardGothic_24");
         // The id at each index names the Rect at the same index, so both arrays must have the
         // same length.
         tabelData.addElement(new TileMapRecord("beginner.png", new short[] {
@@ -41,20 +28,10 @@
         }));
         // Fourteen 64x64 frames in two columns. The frame at index i sits at (64*(i%2), 64*(i/2)),
         // so id 15 at index 5 is cut from (64,128), and the image must be at least 128x448.
-        tabelData.addElement(new TileMapRecord("buttons.png", new short[] {
-            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 
-            20, 21, 22, 23
-        }, new Rect[] {
-            new Rect(0, 0, 64, 64), new Rect(64, 0, 64, 64), new Rect(0, 64, 64, 64), new Rect(64, 64, 64, 64), new Rect(0, 128, 64, 64), new Rect(64, 128, 64, 64), new Rect(0, 192, 64, 64), new Rect(64, 192, 64, 64), new Rect(0, 256, 64, 64), new Rect(64, 256, 64, 64), 
-            new Rect(0, 320, 64, 64), new Rect(64, 320, 64, 64), new Rect(0, 384, 64, 64), new Rect(64, 384, 64, 64)
-        }));
+        tabelData.addElement(new TileMapRecord("buttons.png", idRange(10, 14), gridRects(2, 14, 64, 64)));
         // Four columns by two rows of 60x20 frames. Index i sits at (60*(i%4), 20*(i/4)), so id 29
         // at index 5 comes from (60,20).
-        tabelData.addElement(new TileMapRecord("buttons1.png", new short[] {
-            24, 25, 26, 27, 28, 29, 30, 31
-        }, new Rect[] {
-            new Rect(0, 0, 60, 20), new Rect(60, 0, 60, 20), new Rect(120, 0, 60, 20), new Rect(180, 0, 60, 20), new Rect(0, 20, 60, 20), new Rect(60, 20, 60, 20), new Rect(120, 20, 60, 20), new Rect(180, 20, 60, 20)
-        }));
+        tabelData.addElement(new TileMapRecord("buttons1.png", idRange(24, 8), gridRects(4, 8, 60, 20)));
         // Background frames use the same 240 and 400 as MainCanvas's design size.
         tabelData.addElement(new TileMapRecord("chooselevelbg.png", new short[] {
             32
@@ -67,11 +44,7 @@
             new Rect(0, 0, 240, 400)
         }));
         // Three 208x48 frames stacked vertically at y 0, 48 and 96.
-        tabelData.addElement(new TileMapRecord("help.png", new short[] {
-            34, 35, 36
-        }, new Rect[] {
-            new Rect(0, 0, 208, 48), new Rect(0, 48, 208, 48), new Rect(0, 96, 208, 48)
-        }));
+        tabelData.addElement(new TileMapRecord("help.png", idRange(34, 3), gridRects(1, 3, 208, 48)));
         tabelData.addElement(new TileMapRecord("hint.png", new short[] {
             37
         }, new Rect[] {
@@ -99,11 +72,7 @@
         }));
         // Five 160x192 frames side by side at x = 160*i. Id 46 at index 3 starts at x 480, so the
         // image is at least 800 wide.
-        tabelData.addElement(new TileMapRecord("mode.png", new short[] {
-            43, 44, 45, 46, 47
-        }, new Rect[] {
-            new Rect(0, 0, 160, 192), new Rect(160, 0, 160, 192), new Rect(320, 0, 160, 192), new Rect(480, 0, 160, 192), new Rect(640, 0, 160, 192)
-        }));
+        tabelData.addElement(new TileMapRecord("mode.png", idRange(43, 5), gridRects(5, 5, 160, 192)));
         tabelData.addElement(new TileMapRecord("navigate1.png", new short[] {
             48
         }, new Rect[] {
@@ -115,27 +84,15 @@
             new Rect(0, 0, 24, 24)
         }));
         // Two 120x122 frames side by side.
-        tabelData.addElement(new TileMapRecord("play.png", new short[] {
-            50, 51
-        }, new Rect[] {
-            new Rect(0, 0, 120, 122), new Rect(120, 0, 120, 122)
-        }));
+        tabelData.addElement(new TileMapRecord("play.png", idRange(50, 2), gridRects(2, 2, 120, 122)));
         tabelData.addElement(new TileMapRecord("professional.png", new short[] {
             52
         }, new Rect[] {
             new Rect(0, 0, 135, 22)
         }));
         // Two 238x64 frames stacked vertically; resume.png below uses the same layout.
-        tabelData.addElement(new TileMapRecord("restart.png", new short[] {
-            53, 54
-        }, new Rect[] {
-            new Rect(0, 0, 238, 64), new Rect(0, 64, 238, 64)
-        }));
-        tabelData.addElement(new TileMapRecord("resume.png", new short[] {
-            55, 56
-        }, new Rect[] {
-            new Rect(0, 0, 238, 64), new Rect(0, 64, 238, 64)
-        }));
+        tabelData.addElement(new TileMapRecord("restart.png", idRange(53, 2), gridRects(1, 2, 238, 64)));
+        tabelData.addElement(new TileMapRecord("resume.png", idRange(55, 2), gridRects(1, 2, 238, 64)));
         tabelData.addElement(new TileMapRecord("worldclass.png", new short[] {
             57
         }, new Rect[] {
@@ -152,4 +109,32 @@
         // Returned in insertion order, so list position and id increase together.
         return tabelData;
     }
+
+    // Adds a font sheet and its MappingRecord; the mapping takes the next id and its short array
+    // holds the id of the sheet added just before it.
+    private static void addFont(Vector tabelData, short sheetID, String name) {
+        tabelData.addElement(new SheetRecord(sheetID, name + ".png", name + ".config", (byte)5));
+        tabelData.addElement(new MappingRecord((short)(sheetID + 1), new byte[1], new short[] {
+            sheetID
+        }));
+    }
+
+    // Returns count consecutive ids starting at first.
+    private static short[] idRange(int first, int count) {
+        short[] ids = new short[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = (short)(first + i);
+        }
+        return ids;
+    }
+
+    // Returns count frames of width x height filled row by row; index i sits at
+    // (width*(i%columns), height*(i/columns)).
+    private static Rect[] gridRects(int columns, int count, int width, int height) {
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new Rect(width * (i % columns), height * (i / columns), width, height);
+        }
+        return rects;
+    }
 }
